Filling a recipients property from an owner only works properly in one narrow case. Whatever recipients property is given, the entries cleared beforehand are always those of _OTHERRECIPIENTS, so any other target keeps its old entries and _OTHERRECIPIENTS loses its own. Only one owner property can be copied, and a second copy into the same target wipes out the first.

A fill should replace the entries of the recipients property it was given, and nothing else. It should also accept several owner properties, giving entries ordered as the owners were given. Existing callers with a single owner must keep compiling and still get order 0.

The definition is constructed with a recipients property and an owner property, and `execute` works in two steps: it clears existing entries for the object ids, then runs one INSERT with a SELECT from the owner's table. The second step respects the constructor arguments. The first does not: `clearExistingEntries` is handed `CMProperty._OTHERRECIPIENTS` regardless of what `recipsProperty_` holds. So the class advertises a free choice of target but behaves correctly for only one.

Take object 7, whose owner is 41, and a target other than `_OTHERRECIPIENTS` that already holds recipient 30 at order 0. Assuming `clearExistingEntries` deletes by object id and property, as its arguments suggest, today recipient 30 survives, 41 is inserted next to it also at order 0, and whatever object 7 had under `_OTHERRECIPIENTS` is gone. If the table has a unique key over those columns, the insert probably fails instead. With `recipsProperty_` passed to the clearing call, 30 goes, 41 is the only entry at order 0, and `_OTHERRECIPIENTS` is left alone.

The second limit is the single owner. The SELECT writes the literal 0 into ORD, and every `execute` begins by clearing. Someone who wants two owner properties among the recipients has no way to get there by chaining two definitions: with `_OTHERRECIPIENTS` as target, where clearing does hit the right entries, the second definition removes what the first just wrote. If object 7 has 41 under the first owner property and 52 under the second, the present code leaves only 52 at order 0. Correcting the clearing target alone would extend that same loss to every other recipients property, which is why I want both handled together: one fill should leave exactly the requested owners in the requested property.

The natural shape is to clear once and then insert once per owner property. I add a constructor taking an array of owner properties and let the existing one delegate to it with a one-element array. `CMDbStore` constructs this definition with a recipients property and one owner property, and that call still resolves to the same constructor. Its ORD value is still 0, because the only owner sits at index 0. What it may notice is the clearing: if it passes something other than `_OTHERRECIPIENTS`, the entries that disappear are now the ones being refilled, which is the intended difference.

I considered a switch that skips the clearing, so that callers could chain definitions themselves. That leaves each caller responsible for which run clears and which order number comes next, and getting it wrong quietly loses or duplicates entries. I also considered one statement with a UNION over the owner tables. The base SQL ends at WHERE or just after AND so that `executeInGroups` can, presumably, append the object id condition; that condition would then land only on the last branch, and the other branches would copy rows for every object. Separate statements keep the existing contract with `CMDbStoreDMLDef` intact.

To support that, I split the SQL building at the point where the column list closes. `createInsertSql` produces the part that depends only on the recipients property, so it is built once, and `createSelectSql` produces the part that depends on the owner property and its position. Joined together they give the same text for a single owner as the one method gives now, including the space before the order value. I keep a fresh `CMDbStoreDMLDef` per statement, since I don't want to assume an instance can be run twice.

ORD becomes the index of the owner property in the array. For object 7 with 41 and 52, the two inserts select 7, 0, 41 and 7, 1, 52 for CMID, ORD and REFCMID, with the property id between ORD and REFCMID when the recipients property has one. If an object has no row for the first owner property, it ends up with a single entry at order 1. Numbering per object would need counting in SQL, and a gap still sorts correctly. Whether any reader of the table insists on orders starting at 0 still has to be checked.

If the same user is behind two owner properties, that user appears twice, at different orders. I leave it so: each owner property contributes its own entry, and filtering would need a subquery against the target table whose CMID could clash with the condition added after WHERE. An empty array clears the property and inserts nothing, which is consistent with replacing its contents by no owners.

Once nothing refers to `CMProperty`, its import can go. The class comment also has to change, since it speaks of one owner property and does not say whose entries are cleared, and the note on the ORD literal that promises 0 for every row would become false.

A test should fill a target other than `_OTHERRECIPIENTS` that already has entries, then check that only the copied owner remains there and that the object's `_OTHERRECIPIENTS` entries survive. A second should pass two owner properties and check both recipients with orders 0 and 1, then run the same fill again and expect the same two rows. A third should use the single-owner constructor and confirm order 0. It is also worth covering an owner property with a property id and one without, because the WHERE clause differs between them.

@@ -1,12 +1,13 @@
 /*
- * Fills a recipients array table from an owner property: existing entries for the given object ids
- * are cleared, then an INSERT ... SELECT copies each owner row's REFCMID into a recipients row
- * with the same CMID. The base SQL ends straight after WHERE, or after the owner PROPID test and
+ * Fills a recipients array table from one or more owner properties: the existing entries of the
+ * recipients property are cleared for the given object ids, then one INSERT ... SELECT per owner
+ * property copies each owner row's REFCMID into a recipients row with the same CMID. ORD is the
+ * position of the owner property in the given order.
+ * Each base SQL ends straight after WHERE, or after the owner PROPID test and
  * AND, and it is passed with the object ids to a CMDbStoreDMLDef's executeInGroups.
  */
 package com.norbevia.cm.dbstore;
 
-import com.norbevia.cm.properties.CMProperty;
 import com.norbevia.cm.server.CMException;
 
 import java.sql.SQLException;
@@ -15,11 +16,21 @@
 	
 	public CMDbStoreCopyOwnerToRecipsDef(CMDbProperty recipsProperty,
 			 							CMDbProperty ownerProperty) {
+		this(recipsProperty, new CMDbProperty[] { ownerProperty });
+	}
+	
+	/**
+	 * Copies several owner properties into one recipients property. The recipients are ordered
+	 * as the owner properties are in the array; an object without a row for one of them simply
+	 * gets no recipient at that position.
+	 */
+	public CMDbStoreCopyOwnerToRecipsDef(CMDbProperty recipsProperty,
+										CMDbProperty[] ownerProperties) {
 		// The target table is the first column's table of the recipients property, the same table
 		// the INSERT writes to.
 		super(recipsProperty.getColumn(0).getTable());
 		recipsProperty_ = recipsProperty;
-		ownerProperty_ = ownerProperty;
+		ownerProperties_ = ownerProperties;
 	}
 		
 	//
@@ -30,14 +41,18 @@
 	void execute(CMDbConnection con, int[] objectIDs)
 		 throws SQLException, CMException {
 
-		// Entries are cleared for the _OTHERRECIPIENTS property, not for recipsProperty_.
-		clearExistingEntries(con, objectIDs, (CMDbProperty) CMProperty._OTHERRECIPIENTS);
-		String baseSQL = createBaseSql(con);
-		CMDbStoreDMLDef updateDef = new CMDbStoreDMLDef(getTableName());
-		updateDef.executeInGroups(con, baseSQL, objectIDs, null);
+		// Entries are cleared once, before the first owner property is copied, so that the
+		// recipients copied from one owner property are not removed by the next.
+		clearExistingEntries(con, objectIDs, recipsProperty_);
+		final String insertSQL = createInsertSql(con);
+		for (int ord = 0; ord < ownerProperties_.length; ord++) {
+			String baseSQL = insertSQL + createSelectSql(con, ownerProperties_[ord], ord);
+			CMDbStoreDMLDef updateDef = new CMDbStoreDMLDef(getTableName());
+			updateDef.executeInGroups(con, baseSQL, objectIDs, null);
+		}
 	}
 	
-	private String createBaseSql(CMDbConnection con) {
+	private String createInsertSql(CMDbConnection con) {
 		final ICMDbStoreSqlGenerator sqlGenerator = con.getSqlGenerator();
 		StringBuffer buffer = new StringBuffer();
 		final String oref_col = "REFCMID";			
@@ -55,11 +70,19 @@
 		buffer.append(oref_col);
 		buffer.append(sqlGenerator.createClosingBracket());
 		
+		return buffer.toString();
+	}
+	
+	private String createSelectSql(CMDbConnection con, CMDbProperty ownerProperty, int ord) {
+		final ICMDbStoreSqlGenerator sqlGenerator = con.getSqlGenerator();
+		StringBuffer buffer = new StringBuffer();
+		
 		buffer.append(sqlGenerator.createSelectForInsertSql());
 		buffer.append("CMID");
 		buffer.append(sqlGenerator.createColumnsSeparator());
-		// The literal fills ORD, so every copied recipient row gets order 0.
-		buffer.append(" 0");
+		// The literal fills ORD, so every row copied from this owner property gets its position.
+		buffer.append(" ");
+		buffer.append(ord);
 		if (recipsProperty_.hasPropertyID()) {
 			buffer.append(sqlGenerator.createColumnsSeparator());
 			buffer.append(recipsProperty_.getPropertyID());
@@ -67,14 +90,14 @@
 		buffer.append(sqlGenerator.createColumnsSeparator());
 		buffer.append("REFCMID");
 		buffer.append(sqlGenerator.createFromSql());
-		buffer.append(ownerProperty_.getColumn(0).getTable());
+		buffer.append(ownerProperty.getColumn(0).getTable());
 		buffer.append(sqlGenerator.createWhereSql());
 		// Owner rows are filtered by PROPID only when the owner property has one; otherwise the
 		// object-id condition is the only filter.
-		if (ownerProperty_.hasPropertyID()) {
+		if (ownerProperty.hasPropertyID()) {
 			buffer.append("PROPID");
 			buffer.append(sqlGenerator.createEqualsSql());
-			buffer.append(ownerProperty_.getPropertyID());
+			buffer.append(ownerProperty.getPropertyID());
 			buffer.append(sqlGenerator.createAndSql());
 		}
 		
@@ -86,5 +109,5 @@
 	//
 	
 	private CMDbProperty recipsProperty_;
-	private CMDbProperty ownerProperty_;
+	private CMDbProperty[] ownerProperties_;
 }
